Personal accounts that have no representative, advisor or country can never be picked in a report selection: as soon as one of these selections is used, every account lacking that value is rejected, so a user cannot ask for "these representatives and the accounts nobody looks after yet". Callers should be able to say, separately for representative, advisor and country, that accounts without the value pass along with the chosen ones, or alone when nothing is chosen. A selection that is not used must still let every account pass, and existing callers must get the same results as today.

The check decides for one account row whether it belongs in a report. Each selection arrives as a set, and null means the selection is not used. For the representative and the advisor, the present condition rejects a row when the set is given and the row's value is either null or absent from the set. The country part has the same shape turned round: it returns true only when the account's country code is not null and is contained in the chosen codes.

So a missing value and a wrong value are treated alike, and no argument can tell them apart. Accounts that lack a representative are exactly the ones somebody would want to look through in order to assign one, yet using the representative selection at all hides them. The only way to see them is to leave the selection unused, and then they are mixed in with every other account.

Putting null into the sets would be the smallest conceivable way to ask for them, but it doesn't work under the present conditions, because the null test comes before `contains` is ever reached. Changing that test so that a null element counts would be risky too: the meaning would hide in the contents of a set, and a set that happened to hold null for some other reason would start letting rows through. A reserved string standing for "none" has a similar flaw, as it shares its space with real object ids and country codes. I want the wish stated in a separate argument.

Three booleans at the end of an already long parameter list would be hard to read at the call and easy to swap, since the compiler accepts them in any order. A small nested enum, `OptionalValue`, with `REPRESENTATIVE`, `ADVISOR` and `COUNTRY`, passed as a set, says at the call which absence is acceptable. The chosen accounts get no constant there, because that selection compares the row's own object id, which isn't something an account goes without.

The existing five-argument `matches` has to keep both its signature and its answers. The selectors of the account statements and the personal account balance report pass null for whatever selection is switched off, and the open item selector passes null for the first three selections outright. That method therefore stays and hands on an empty `EnumSet`, so a missing value is still rejected for all of them. The new six-argument form carries the real check, which leaves only one copy of the rules. Nothing but the five-argument form calls it yet, so offering the choice in a preset is a later step and probably needs a stored setting of its own.

The comparison itself moves into a private helper, `passes`, which takes the chosen set, the row's value and whether a missing value is acceptable. For a null value it answers with that last argument; otherwise it answers with `contains`. The test for an unused selection stays outside the helper, in `matches`. That matters most for the country, where the code comes from a `PersonalAccount` built out of the row: that object should still be built only when countries are actually selected.

Take a row whose `oidrepresentative` is null and a representative set holding only "R1". The present condition finds the set given and the value null, and returns false. Through the five-argument form the result is the same, since the empty set makes `passes` answer false. With `REPRESENTATIVE` in the new argument, `passes` answers true, the row survives this step and goes on to the advisor and country selections. A row with "R2" is rejected either way, because it does have a representative, only not a chosen one.

For the country, suppose the chosen codes are "DE" and "AT". An account with "DE" passes in both forms, and one with "FR" fails in both. An account without a country code gives false today, and true only when `COUNTRY` is in the new set. Being let through on one point doesn't excuse the others: an account lacking both advisor and country, with both selections used and only `ADVISOR` accepted, still fails on the country.

Two combinations need to be spelled out in the comment. An empty selection set together with the matching constant means only the accounts without that value, which follows directly from the helper, because `contains` on an empty set is false for every real value. A null selection combined with the constant means the selection is unused, so every account passes and the constant has no effect. That agrees with the sentence in the class comment that an unused selection lets every account pass. The class comment should also say what happens to accounts lacking a value, since that was not written down there.

A test should pin down the compatible side first: the five-argument form with a null representative, advisor and country code, each against a used selection, gives false. Then, for each constant, a missing value passes with its own constant and fails with only another one, while a value outside the selection fails even with the constant. The empty set and the null selection, each combined with a constant, complete it. The new argument itself must not be null; I state that in the comment, as callers with nothing to accept have the shorter form.

@@ -12,15 +12,27 @@
 import com.dravodor.serverbase.persistency.SelectGenerator;
 import com.dravodor.serverbase.persistency.SelectGeneratorViewDescription;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Checks a personal account row against the selections of a report preset: chosen accounts,
  * associations (corporate accounts), representatives, advisors and countries. A selection that is
- * not used lets every account pass.
+ * not used lets every account pass. An account without a representative, advisor or country fails
+ * a used selection of that kind, unless the caller accepts the missing value.
  */
 public final class PersonalAccountSelectionCheck {
+
+	/** the selectable values that an account may lack */
+	public enum OptionalValue {
+		/** the representative of the account */
+		REPRESENTATIVE,
+		/** the advisor of the account */
+		ADVISOR,
+		/** the country of the account */
+		COUNTRY
+	}
 
 	private PersonalAccountSelectionCheck() {
 	}
@@ -64,20 +76,48 @@
 	 */
 	public static boolean matches(PersonalaccountContainer row, Set<String> accounts, Set<String> representatives,
 			Set<String> advisors, Set<String> countryCodes) {
+		return matches(row, accounts, representatives, advisors, countryCodes, EnumSet.noneOf(OptionalValue.class));
+	}
+
+	/**
+	 * The same check, but accounts that lack a value can pass along with the chosen ones. With an
+	 * empty selection only the accounts without the value pass; a selection that is null is not
+	 * used and lets every account pass, whatever is accepted as missing.
+	 *
+	 * @param accounts        object ids of the chosen accounts, or null for no such selection
+	 * @param representatives object ids of the chosen representatives, or null
+	 * @param advisors        object ids of the chosen advisors, or null
+	 * @param countryCodes    codes of the chosen countries, or null
+	 * @param acceptedMissing the values that an account may lack and still pass, not null
+	 */
+	public static boolean matches(PersonalaccountContainer row, Set<String> accounts, Set<String> representatives,
+			Set<String> advisors, Set<String> countryCodes, Set<OptionalValue> acceptedMissing) {
 		if (accounts != null && !accounts.contains(row.getObjectid())) {
 			return false;
 		}
-		if (representatives != null && (row.oidrepresentative == null || !representatives.contains(row.oidrepresentative))) {
+		if (representatives != null && !passes(representatives, row.oidrepresentative,
+				acceptedMissing.contains(OptionalValue.REPRESENTATIVE))) {
 			return false;
 		}
-		if (advisors != null && (row.oidadvisor == null || !advisors.contains(row.oidadvisor))) {
+		if (advisors != null && !passes(advisors, row.oidadvisor,
+				acceptedMissing.contains(OptionalValue.ADVISOR))) {
 			return false;
 		}
 		if (countryCodes != null) {
 			PersonalAccount account = PersonalAccountPersistencyManager.buildObjectFromContainer(row, true);
-			return account.getCountryCode() != null && countryCodes.contains(account.getCountryCode());
+			return passes(countryCodes, account.getCountryCode(),
+					acceptedMissing.contains(OptionalValue.COUNTRY));
 		}
 		return true;
+	}
+
+	/**
+	 * @param chosen        the chosen values of a used selection
+	 * @param value         the value of the account, or null if it lacks one
+	 * @param acceptMissing whether an account without the value passes
+	 */
+	private static boolean passes(Set<String> chosen, String value, boolean acceptMissing) {
+		return value == null ? acceptMissing : chosen.contains(value);
 	}
 
 	/**
